Sending an MMS from the postcard often fails once because of a passing network or messaging hiccup. Today the first failure of any kind is final: the user gets the error dialog that ends the program, and the postcard is lost, even though trying again a moment later would probably have worked. A failed send should be tried again a few times, with a short pause between tries, before the user is told. A message that is too large, or a failure such as running out of memory, should still be reported at once, because trying again cannot help.

The send runs in a background thread started by `sendMMSInNewThread`. That thread raises the pending-transfer count, reads the large image and the audio, decides whether the audio fits, and calls `MMSHandler.sendMMS` once, in one of two branches. Everything is wrapped in a `catch (Throwable t)`. Whatever goes wrong, that catch shows the dialog that ends the program, and the count is lowered after it. There is one try and no second chance. A transient failure inside `MMSHandler.sendMMS` is treated exactly like a message that can never be sent.

What I want is a bounded retry around the actual send call only. The size decision should stay where it is and run once. If the image alone exceeds `Configuration.MAX_MMS_ATTACHMENT_SIZE_BYTES`, the thread still throws `SizeExceededException` before anything is sent, and that path must stay identical. To keep the two send branches in one place, the size check no longer calls `MMSHandler.sendMMS` itself. When the audio has to go, it sets `audioData` to null. A new private method then receives the image and the possibly-null audio and does the tries. Inside that method, a null `audioData` selects the call with `null, 0`, and otherwise the call with the audio and `stateHandler.getRecordedTimeMs()`, exactly as the two present branches do. I keep calling `stateHandler.getContactPhoneNbr()` and `getRecordedTimeMs()` directly rather than storing them in locals. That way I don't have to assume their types.

I also considered putting the loop around the whole body of `run`. That would re-read the image and audio and repeat the size check on every try, and it would raise the pending count once per try. A loop around just the send keeps the count raised exactly once for the whole sequence of tries. That matters because the count probably keeps the program from exiting while a transfer is underway. Retrying at the `handleStateSendMMS` level is also wrong. The dialog has already been set there, and a second thread would race with the first.

Not every failure should be retried. `SizeExceededException` coming back from the messaging layer means the message will never fit, so it is rethrown immediately. Errors such as `OutOfMemoryError` are not `Exception`s, so the retry's `catch (Exception e)` does not catch them. They go straight to the existing `Throwable` handler, which is right, because trying again after running out of memory only makes things worse. Any other exception is retried until `MAX_SEND_ATTEMPTS` tries have been made, and then the last one is rethrown to the same handler. The user then sees the same dialog with the same text as today, only later. Between tries the thread sleeps `RETRY_DELAY_MS`. If that sleep is interrupted, the `InterruptedException` also reaches the `Throwable` handler and counts as a failed send. That seems reasonable for a thread that was told to stop.

Some examples. Say the first `MMSHandler.sendMMS` call throws an `IOException` and the second succeeds. Today the user gets the error dialog and the program ends after it. With the retry, the thread waits 2000 ms, the second call succeeds, and no error is shown. Now say the image alone is larger than the attachment limit. Both today and afterwards, `SizeExceededException` is thrown before any call, and the error dialog appears at once with no waiting. And if all three tries throw, the error dialog appears after two pauses instead of immediately.

The javadoc on `handleStateSendMMS` describes how a failed send is told. It needs a sentence saying that failures are tried again before being told, and that an oversized message is not. The comment in the catch block also gets a remark that it runs once the tries are exhausted. The comment about audio being dropped still holds. It just now ends with the audio being cleared instead of a direct send.

Nothing visible to callers changes. `ActionManager` constructs `SendMode` and calls `handleStateSendMMS` as before, and that method still returns before the send finishes. The sending dialog probably stays up a little longer while retries happen. Because the error dialog is told by the next view update, it still lands either in place of or after the sending dialog, as the comment says.

A test should use a messaging stub that fails a given number of times. With one failure followed by success, it should see exactly two sends and no error dialog. With three failures, it should see three sends, then the error dialog, and a pending count back at its starting value. A `SizeExceededException` from the stub should produce a single send. An oversized image should produce no send at all.

@@ -10,6 +10,11 @@
 	SendStateInterface stateHandler;
 	private PresentationManager presentationManager;
 
+	/** How many times a send is tried before the user is told that it failed. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause between two tries of a send, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public SendMode(PresentationManager presentationManager, SendStateInterface stateHandler) {
 		this.presentationManager = presentationManager;
 		this.stateHandler = stateHandler;
@@ -19,6 +24,8 @@
 	 * Fails before any thread starts if there is no large image. The send runs in the background,
 	 * so the dialog appears without waiting for the result. The dialog is set before the send
 	 * starts, so that a failed send, told in the dialog's place, is never replaced by it.
+	 * A send that fails is tried again a few times before the failure is told; a message
+	 * that is too large is never tried again.
 	 */
 	void handleStateSendMMS() throws IllegalStateException {
 		if (stateHandler.getLargeImage() == null) {
@@ -55,13 +62,13 @@
 							// Caught below, so nothing is sent and the user is told.
 							throw new SizeExceededException("");
 						}
-						MMSHandler.sendMMS(stateHandler.getContactPhoneNbr(), largeImage, null, 0);
-					} else {
-						MMSHandler.sendMMS(stateHandler.getContactPhoneNbr(), largeImage, audioData, stateHandler.getRecordedTimeMs());
+						audioData = null;
 					}
+					sendMMSWithRetries(largeImage, audioData);
 				} catch (Throwable t) {
-					// Told by the next view update, as the dialog that ends the program: in place
-					// of the sending dialog if that is not shown yet, otherwise after it.
+					// Reached once all tries have failed, or at once for a failure not worth
+					// trying again. Told by the next view update, as the dialog that ends the
+					// program: in place of the sending dialog if that is not shown yet, otherwise after it.
 					String[] errorText = { TextId.getString(Configuration.TEXT_OUT_OF_MEMORY) };
 					presentationManager.showDialogInfo(errorText, true, false);
 				}
@@ -70,4 +77,29 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Sends the message, trying again after a pause when the send fails. A message that is
+	 * too large and errors such as running out of memory are passed on at once; any other
+	 * failure is passed on when the last try has failed. The audio is left out when null.
+	 */
+	private void sendMMSWithRetries(byte[] largeImage, byte[] audioData) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				if (audioData == null) {
+					MMSHandler.sendMMS(stateHandler.getContactPhoneNbr(), largeImage, null, 0);
+				} else {
+					MMSHandler.sendMMS(stateHandler.getContactPhoneNbr(), largeImage, audioData, stateHandler.getRecordedTimeMs());
+				}
+				return;
+			} catch (SizeExceededException e) {
+				throw e;
+			} catch (Exception e) {
+				if (attempt >= MAX_SEND_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
 }
